A storage task snapshot accepts any byte counts: a negative transferred count, or more bytes transferred than the known total, builds a snapshot that quietly reports impossible progress to whatever displays it. Impossible progress should be refused where the snapshot is built, while a negative total still means the size is not known.

Right now the constructor copies its four arguments straight into final fields. Its own comment says no range check is made, so bytesTransferred may exceed totalBytes and either may be negative. Because the class is immutable and the fields are public, a bad snapshot cannot be corrected later. It carries its nonsense into equality, hashing and the string form, and into any progress figure a consumer derives from it. A snapshot built as (150, null, state, 100) today claims 150 of 100 bytes. One built as (-5, null, state, 100) claims a negative amount moved. Both construct without complaint.

The counts cannot be rejected outright whenever either is negative. A transfer whose size is not yet known is commonly reported with a negative total such as -1, and those snapshots must keep working. So the rule I want has two parts. bytesTransferred must be zero or more. If totalBytes is zero or more, bytesTransferred must not exceed it. If totalBytes is negative, the total counts as unknown and is not compared. Clamping the values instead would hide the fault from whoever produced it and give a snapshot that no longer matches what the task reported. Throwing IllegalArgumentException from the constructor puts the failure where the bad values enter.

I keep the check in a small private static method that the constructor calls first. That leaves the constructor as a plain list of assignments and makes the rule readable in one place. The constructor comment states the opposite of the new behaviour, so it has to be rewritten to describe the rule and the exception. The fields, the equals and hashCode logic and the string form do not change.

With the rule in place, (150, null, state, 100) throws with the message "bytesTransferred (150) exceeds totalBytes (100)". (-5, null, state, 100) throws "bytesTransferred must not be negative: -5". (40, null, state, -1) still constructs, as does (100, null, state, 100). A test should pin down these four cases, plus (0, null, state, 0), which also still constructs.

@@ -22,10 +22,13 @@
     
     public final long totalBytes;
     /**
-     * No range check is made: bytesTransferred may exceed totalBytes, either may be negative, and
-     * metadata may be null.
+     * bytesTransferred must not be negative. A negative totalBytes means the total is unknown;
+     * otherwise bytesTransferred must not exceed it. metadata may be null.
+     *
+     * @throws IllegalArgumentException if the byte counts describe impossible progress
      */
     public StorageTaskSnapshot(long bytesTransferred, FullMetaData metadata, InternalStorageTaskState state, long totalBytes) {
+        checkProgress(bytesTransferred, totalBytes);
         this.bytesTransferred = bytesTransferred;
         this.metadata = metadata;
         this.state = state;
@@ -68,6 +71,15 @@
         return i;
     }
     
+    private static void checkProgress(long bytesTransferred, long totalBytes) {
+        if (bytesTransferred < 0) {
+            throw new IllegalArgumentException("bytesTransferred must not be negative: " + bytesTransferred);
+        }
+        if (totalBytes >= 0 && bytesTransferred > totalBytes) {
+            throw new IllegalArgumentException("bytesTransferred (" + bytesTransferred + ") exceeds totalBytes (" + totalBytes + ")");
+        }
+    }
+    
     @Override
     public final String toString() {
         return (((((("InternalStorageTaskSnapShot(bytesTransferred=" + this.bytesTransferred) + ", metadata=") + this.metadata) + ", state=") + this.state) + ", totalBytes=") + this.totalBytes + ")";
